On non-export builds, the third-party account list shows WeChat or QQ only when the device currently supports signing in with that platform. Someone who bound QQ earlier and now uses a device without that support does not see the binding, so they cannot review or remove it there. An account of either platform that the server reports as bound should always be listed. Unbound, unsupported platforms should stay hidden.

In the non-export branch, getLocalThirdBindList adds the WeChat and QQ entries on one condition each: types.contains(ThirdOauthType.WEI_XIN) and types.contains(ThirdOauthType.KOU_KOU). That is the right question for starting a new bind, but the wrong one for a binding that already exists. queryThirdBindInfo overlays the server's accounts onto this local list, and the local list decides which platforms appear. A bound account whose type fails the support check therefore has no entry to land on and vanishes. Removing a binding only goes to the settings API, so it should not depend on what the device can sign in with.

The remote list is already fetched before the local one is built, so I can hand it to getLocalThirdBindList and widen each condition: supported, or already bound on the server. A small isBound helper compares types with TextUtils.equals. The alternative is to append unmatched remote entries during the merge, but the display name and icon are set where the local entries are built, so appending would mean repeating that setup. It would also put a rescued WeChat entry after QQ, whereas widening the conditions keeps WeChat ahead of QQ. Admitting every remote type is broader than needed: a Google or LINE account on a non-export build would need its own entry there, and I leave that as it is.

Take a device where supportType() returns only WEI_XIN and the server reports one account of type AUTHORIZE_PENGUIN. Today the KOU_KOU check is false, so the local list is WeChat alone and the QQ binding is lost. With the wider condition, isBound is true for AUTHORIZE_PENGUIN, so the list is WeChat then QQ, and the overlay has a QQ entry to mark as bound. If the server reports nothing on the same device, both versions give WeChat alone.

A failed query can leave the remote list null or empty. The helper treats both as nothing bound, so the result then falls back to device support alone, as now. The export branch always holds Google and LINE and needs no change. The view model returns the result of queryThirdBindInfo directly, so it receives the same element type, only with an extra entry in the case above. Once such an account is unbound, the next query no longer lists it, because it is neither supported nor bound. What the screen does with that row before it refreshes still has to be checked, since offering a fresh bind there would probably fail.

A test should pin down four non-export cases for one platform: supported and unbound is listed, unsupported and bound is listed, unsupported and unbound is absent, and a null remote list behaves like an empty one. It should also check that WeChat precedes QQ when both are present only because they are bound. The file's opening comment and the comments beside the conditions describe device support as the sole criterion, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Handles third-party account binding for the signed-in user, sending the current access token
  * with each request. Bind and unbind go to the settings API through UCNetworkManager synchronously
- * and log the JSON result. queryThirdBindInfo builds the list of platforms this device offers and
- * overlays the server's bound accounts onto it. The local list decides which platforms appear at
- * all. The access token is read from the core provider at each call, not cached.
+ * and log the JSON result. queryThirdBindInfo builds the list of platforms this device offers,
+ * plus WeChat or QQ when already bound, and overlays the server's bound accounts onto it. The
+ * local list decides which platforms appear at all. The access token is read from the core
+ * provider at each call, not cached.
  */
 package com.platform.account.userinfo.repository;
 
@@ -111,7 +112,7 @@
         List<ListBindedInfoBean.Response> remoteList = remoteThirdBindList.data;
 
         //本地账号列表
-        List<ListBindedInfoBean.Response> localList = getLocalThirdBindList();
+        List<ListBindedInfoBean.Response> localList = getLocalThirdBindList(remoteList);
 
         //合并两个列表-表明有的第三方账号
         if (!CollectionUtils.isNullOrEmpty(remoteList)) {
@@ -151,13 +152,30 @@
     }
 
     /**
+     * Whether the server's list holds a bound account of the given type.
+     */
+    private boolean isBound(List<ListBindedInfoBean.Response> remoteList, String type) {
+        if (CollectionUtils.isNullOrEmpty(remoteList)) {
+            return false;
+        }
+        for (ListBindedInfoBean.Response remote : remoteList) {
+            if (TextUtils.equals(remote.type, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 本地账号列表
-     */
-    private List<ListBindedInfoBean.Response> getLocalThirdBindList() {
+     *
+     * @param remoteList accounts the server reports as bound, may be null or empty
+     */
+    private List<ListBindedInfoBean.Response> getLocalThirdBindList(List<ListBindedInfoBean.Response> remoteList) {
         List<ListBindedInfoBean.Response> localList = new ArrayList<>();
         // In the export build the list always holds Google and LINE. Otherwise WeChat and QQ are
-        // each added only when the OAuth manager reports that type as supported, so the list can
-        // be empty.
+        // each added when the OAuth manager reports that type as supported or the server reports
+        // it as bound, so an existing binding can still be removed. The list can be empty.
         if (DeviceUtil.isExp()) {
             ListBindedInfoBean.Response google = new ListBindedInfoBean.Response();
             google.type = AuthorizeConstants.AUTHORIZE_GG;
@@ -177,8 +195,8 @@
             wechat.type = AuthorizeConstants.AUTHORIZE_WX;
             wechat.thirdPlatformName = mContext.getString(R.string.ac_string_third_wechat_name);
             wechat.icon = R.drawable.wechat_login;
-            // The entry is built either way but added only for a supported type.
-            if (types.contains(ThirdOauthType.WEI_XIN)) {
+            // The entry is built either way but added only for a supported or already bound type.
+            if (types.contains(ThirdOauthType.WEI_XIN) || isBound(remoteList, wechat.type)) {
                 localList.add(wechat);
             }
 
@@ -186,7 +204,7 @@
             qq.type = AuthorizeConstants.AUTHORIZE_PENGUIN;
             qq.thirdPlatformName = mContext.getString(R.string.ac_string_third_qq_name);
             qq.icon = R.drawable.qq_login;
-            if (types.contains(ThirdOauthType.KOU_KOU)) {
+            if (types.contains(ThirdOauthType.KOU_KOU) || isBound(remoteList, qq.type)) {
                 localList.add(qq);
             }
         }
